Experiment subclasses can only read an assigned parameter as a raw string. Each one that needs a flag or a number has to null-check the value and parse it, and decide what to do when the server sends something malformed. Malformed values are easy to get wrong: parsing "yes" as a boolean quietly yields false, and an integer parse throws. Subclasses need a shared way to read a parameter as a boolean, int or long. It should fall back to a default they supply when the key is absent or the value does not parse. They also need a way to ask whether a key is present at all.

Today the only way a subclass reads its assignment parameters is getParamValue. It looks the key up in getParams(), returns null when there is no ExperimentParam for it, and otherwise returns param.getValue() as a String. Everything beyond that is left to each subclass inside handle(). The write side is richer: setBooleanParam, setIntParam and setStringParam already exist and are typed. So the base class is typed for recording results but untyped for reading inputs, and that gap is what I want to close.

The cost of the gap is repeated, fragile code in every concrete experiment. A subclass that wants an integer must check for null, call Integer.parseInt, and catch NumberFormatException, or crash when a server value carries stray whitespace or a non-numeric string. A subclass that wants a boolean is likely to reach for Boolean.parseBoolean. That method treats every value other than a case-insensitive "true" as false, so a typo on the server side silently becomes "off" rather than "use the shipped default". Both mistakes are easy to make and hard to notice, so the handling belongs once in the base class.

I plan to add three protected readers that sit next to getParamValue and build on it: getBooleanParamValue, getIntParamValue and getLongParamValue. Each takes the key and a caller-supplied default. Building on getParamValue keeps the lookup behaviour identical. An absent key still means "no value", and a null params map still throws NullPointerException from getParams().get, exactly as the existing doc comment on getParamValue warns. I deliberately do not add a null guard for params here. That would make the typed readers behave differently from the string reader and hide a broken assignment. The existing contract that params is non-null stays the contract.

For the boolean reader, I trim the value and accept "true" or "false" in any case. Anything else returns the default. I prefer this over Boolean.parseBoolean precisely because of the silent-false problem. An experiment author who writes getBooleanParamValue("enabled", true) expects true unless the server clearly says false. For the numeric readers, I trim and call Integer.parseInt or Long.parseLong, and return the default on NumberFormatException. That exception is the only one those parsers throw for a non-null string, so one catch covers every malformed input. I leave out a float or double variant until some subclass needs it, since setters exist only for boolean, int and string.

I also add hasParam, which answers whether the key is present in params regardless of its value. A subclass sometimes needs to tell "server did not send this" apart from "server sent something I could not parse". The typed readers collapse both into the default, so a presence check is the honest complement. It uses getParams().containsKey and inherits the same non-null requirement. It is protected, like getParamValue, because reading parameters is a subclass concern. SetGroupTask only calls setInExperiment, setGroup, setParams and handle, so nothing outside needs it.

Some example values make the difference concrete. Suppose params maps "max_items" to a value of " 12" and "enabled" to "TRUE". Today getParamValue("max_items") returns " 12", and a naive Integer.parseInt on it throws NumberFormatException. With the new reader, getIntParamValue("max_items", 5) returns 12. getBooleanParamValue("enabled", false) returns true. If "enabled" instead held "yes", Boolean.parseBoolean would give false, while getBooleanParamValue("enabled", true) gives true, the caller's default. A key that is missing entirely, say "timeout_ms", gives the default from every typed reader and false from hasParam.

None of these readers touch mExperimentResultManager, so they work whether or not inject has run. The comment above the param setters currently says that calling "any of these" before inject throws. I extend it to state that parameter reads do not depend on injection. Otherwise a reader might assume the new methods share that restriction. The class header comment describes what subclasses can do with the manager, so I add a sentence about typed parameter reads there as well.

Nothing else in the class changes. getParamValue keeps its signature and behaviour, including its trailing getGroup() call, which I leave alone because it is not part of this task. equals and hashCode still compare params as a whole map, so how a value is later parsed has no bearing on cache identity. The serialized fields and their SerializedName keys are untouched, so the stored and fetched JSON format stays the same.

A test should pin down the boundaries of each reader, using a minimal concrete subclass with a handle() that does nothing and a params map built by hand. For booleans, it should cover "true", "False", " true " with spaces, "yes", an empty string and an absent key, each under both defaults. For ints, it should cover "12", " 12", "-3", "abc", "", a value above Integer.MAX_VALUE and an absent key. The value above the limit should give the default from getIntParamValue but parse correctly through getLongParamValue. hasParam should be true for a key mapped to an unparseable value and false for a missing one. One test should confirm that a null params map still throws NullPointerException from the typed readers, matching getParamValue.

Where the methods go follows the file's layout. hasParam sits right after getParams, because it is a question about the map itself. The three typed readers follow getParamValue at the end of the class and use its over-indented body style, so the parameter-reading code stays in one place.

@@ -3,8 +3,10 @@
  * subclasses implement handle to act on the assignment. Before a subclass can record or expose
  * parameters, setContext must be called and then inject, which sets mExperimentResultManager
  * through the injector and then runs the subclass hook injectConcrete. The param setters and
- * forceExposure all forward to that manager, keyed by the experiment name. equals and hashCode
- * decide when ExperimentCache treats a fetched experiment as unchanged.
+ * forceExposure all forward to that manager, keyed by the experiment name. Subclasses read their
+ * assigned params as strings through getParamValue, or as booleans, ints and longs through typed
+ * readers that fall back to a caller-supplied default when a key is absent or its value does not
+ * parse. equals and hashCode decide when ExperimentCache treats a fetched experiment as unchanged.
  */
 package com.meltelio.experiments;
 
@@ -113,7 +115,8 @@
 
     /**
      * Calling any of these before inject throws NullPointerException, since the manager field is
-     * still null.
+     * still null. Reading params through getParamValue and its typed variants does not use the
+     * manager and needs no injection.
      */
     protected void setBooleanParam(String name, boolean val) {
         mExperimentResultManager.putBooleanParam(getExperimentName(),name,val);
@@ -237,6 +240,13 @@
 
     public Map<String, ExperimentParam> getParams() {
         return params;
+    }
+
+    /**
+     * True when params holds the key, whatever its value; params itself must be non-null.
+     */
+    protected boolean hasParam(String paramKey) {
+        return getParams().containsKey(paramKey);
     }
 
     public void setParams(Map<String, ExperimentParam> params) {
@@ -302,4 +312,55 @@
             getGroup();
             return value;
     }
+
+    /**
+     * Reads the param as a boolean: "true" or "false" in any case, ignoring surrounding spaces.
+     * Any other value, or an absent key, gives defaultValue.
+     */
+    protected boolean getBooleanParamValue(String paramKey, boolean defaultValue) {
+            String value = getParamValue(paramKey);
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return defaultValue;
+    }
+
+    /**
+     * Reads the param as an int, ignoring surrounding spaces; an absent key or a value that does
+     * not parse gives defaultValue.
+     */
+    protected int getIntParamValue(String paramKey, int defaultValue) {
+            String value = getParamValue(paramKey);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+    }
+
+    /**
+     * Reads the param as a long, ignoring surrounding spaces; an absent key or a value that does
+     * not parse gives defaultValue.
+     */
+    protected long getLongParamValue(String paramKey, long defaultValue) {
+            String value = getParamValue(paramKey);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+    }
 }
